Every resource is registered with a maximum, but nothing ever holds the value to it. Charging a resource whose maximum is 100 by 30 while it holds 90 leaves it at 120, and its fill level then reads above 1. Add-ins that want a bounded pool have to check the maximum themselves before every charge. The manager should let a resource be registered as capped, so that charging never lifts it above its maximum. It should also offer a way to ask whether a named resource is full. Resources registered the way they are today must keep behaving exactly as now.

Today `AddInResource.change` adds the delta to `currValue` and enforces only the lower bound. A negative sum is clamped to 0 and sets `isEmpty`, and any other sum clears it. The javadoc above the method says outright that `maxValue` is not applied. So `maxValue` is only used for display, through `level()`, and a resource can be charged past it without limit. With `maxValue` 100 and `currValue` 90, `charge(name, 30)` returns 120. A later `level()` then gives 1.2, which is an odd answer for a method described as a fill ratio.

I do not want to start clamping every resource. Some add-ins may rely on overshooting on purpose, for example counters that treat `maxValue` only as a nominal scale for a progress bar. Turning on a hard cap for everyone would silently change the values that `charge` returns. So the cap has to be opt-in, chosen when the resource is registered, because that is when its maximum is fixed. The natural place is a three-argument `addResource(resName, maxValue, capped)`. The existing two-argument form delegates to it with `false`, so its behaviour does not change at all.

The flag belongs on `AddInResource` itself, as a `final boolean capped` next to the `final long maxValue`. Like the maximum, it never changes after registration. The existing two-argument constructor is public and may be used elsewhere, so I keep it and make it chain to a new three-argument constructor with `capped` false. The new constructor sets the same fields as before, plus the flag.

In `change`, the upper clamp comes right after the addition and before the existing lower-bound check. If `capped` is set and `currValue` exceeds `maxValue`, it becomes `maxValue`. The lower-bound logic then runs unchanged, so `isEmpty` keeps its current meaning: true only when the sum went below zero and was clamped to 0, false otherwise. Putting the upper clamp first also covers a capped resource with a negative maximum. The value is pulled down to that maximum, the lower check then lifts it to 0 and marks it empty, and the value never goes negative. The invariant in the class comment still holds. The javadoc on `change` has to be rewritten, because its claim that `maxValue` is not applied is no longer true without qualification.

`discharge` needs nothing new. It passes a negative delta, and the cap can only bite when the value rises. `charge` needs nothing either. The cap sits inside `change`, and `charge` already reads `res.currValue` afterwards, so it returns the clamped value. The quirk in `charge` that drops the sign of `newValue` stays as it is. It is unrelated, and its comment remains accurate.

`copy()` has to carry the flag along. Otherwise `getState` would hand back a snapshot that claims to be uncapped even when the live resource is capped. Since `capped` is final, the copy has to be built through the three-argument constructor rather than patched afterwards.

For the query side, I add an instance `isFull()` that returns `capped && currValue >= maxValue`, plus a static `isFull(resName)` that follows the same pattern as `isEmpty(resName)`: it looks up the name and returns false for unknown names. Restricting fullness to capped resources is deliberate. An uncapped resource can always take more, so calling it full just because it sits at or above its nominal maximum would mislead callers who use the answer to decide whether to charge. I keep full as a query rather than a stored flag like `isEmpty`. It follows directly from two fields, and a stored flag would be one more thing `change` has to keep in step.

To make the difference concrete, take a capped resource with `maxValue` 100 at `currValue` 90. `charge(name, 30)` now returns 100, `isFull` returns true, and `level()` is exactly 1.0. Registered with the old two-argument form, the same sequence still returns 120, `isFull` is false, and `level()` is 1.2. For a capped resource with `maxValue` 0, charging by 5 adds to 5, clamps back to 0, and clears `isEmpty`. That matches what `charge(name, 0)` already does to `isEmpty` today, so I leave that edge alone rather than invent a new rule for it.

The class header describes what `addResource` and the readers do. It gets a sentence about the optional cap and lists `isFull` among the readers. The rest of the header, about `getState` returning a copy and `init` being the only locking method, stays correct. The new methods lock nothing, just like their neighbours.

A test should check several things. A capped resource stops at its maximum across repeated charges, and it reports full. Discharging it afterwards clears full and behaves exactly as it does for an uncapped one. An uncapped resource registered with the old overload still overshoots and never reports full. `getState` on a capped resource returns a copy whose `capped` is true. `isFull` on an unknown name is false. A capped resource with a negative maximum ends at 0 and is marked empty after a charge.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of named counters, each with a fixed maximum and a current value that never
- * drops below zero. addResource registers a name once, charge and discharge move the value up or
- * down, and getValue, isEmpty and getState read it. getState returns a detached copy. init empties
+ * drops below zero. addResource registers a name once, optionally capped so that the value also
+ * never rises above the maximum; charge and discharge move the value up or down, and getValue,
+ * isEmpty, isFull and getState read it. getState returns a detached copy. init empties
  * the table and is the only method that locks, on the class object. Unknown names read as 0, false
  * or null.
  */
@@ -32,10 +33,18 @@
 	}
 	
 	public static boolean addResource(String resName, long maxValue) {
+		return addResource(resName, maxValue, false);
+	}
+	
+	/**
+	 * Registers resName once. When capped is true, charging never lifts the value above maxValue;
+	 * when false the value is unbounded above, as with the two-argument form.
+	 */
+	public static boolean addResource(String resName, long maxValue, boolean capped) {
 		if (mRes.containsKey(resName)) {
 			return false;
 		}
-		mRes.put(resName, new AddInResource(resName, maxValue));
+		mRes.put(resName, new AddInResource(resName, maxValue, capped));
 		return true;
 	}
 	
@@ -84,6 +93,11 @@
 		return res != null ? res.isEmpty : false;
 	}
 	
+	public static boolean isFull(String resName) {
+		AddInResource res = mRes.get(resName);
+		return res != null ? res.isFull() : false;
+	}
+	
 	
 	private ResManager() {
 	}
@@ -91,23 +105,33 @@
 	public static class AddInResource {
 		
 		public AddInResource(String name, long max) {
+			this(name, max, false);
+		}
+		
+		public AddInResource(String name, long max, boolean capped) {
 			this.name = name;
 			this.maxValue = max;
+			this.capped = capped;
 			this.currValue = 0;
 			this.isEmpty   = true;
 		}
 		
 		public final long maxValue;
+		public final boolean capped;
 		public long currValue;
 		public final String name;
 		public boolean isEmpty;
 		
 		/**
-		 * Only the lower bound is enforced: a sum below 0 is clamped to 0 and marks the resource
-		 * empty, any other sum clears the flag, and maxValue is not applied.
+		 * The lower bound is always enforced: a sum below 0 is clamped to 0 and marks the resource
+		 * empty, any other sum clears the flag. When capped is set, a sum above maxValue is first
+		 * clamped to maxValue; otherwise maxValue is not applied.
 		 */
 		public long change(long add) {
 			currValue += add;
+			if (capped && currValue > maxValue) {
+				currValue = maxValue;
+			}
 			if (currValue < 0) {
 				currValue = 0;
 				isEmpty = true;
@@ -117,8 +141,16 @@
 			return currValue;
 		}
 		
+		/**
+		 * True when the value has reached maxValue. Only a capped resource is ever full; an
+		 * uncapped one can always take more.
+		 */
+		public boolean isFull() {
+			return capped && currValue >= maxValue;
+		}
+		
 		public final AddInResource copy() {
-			AddInResource d = new AddInResource(name, maxValue);
+			AddInResource d = new AddInResource(name, maxValue, capped);
 			if (d != null) {
 				d.currValue = currValue;
 				d.isEmpty   = isEmpty;
